Local "drawable://<resource id>" addresses only work in the plain image loader, and even there they are fragile. A malformed id such as "drawable://ic_logo" throws while an item is being bound. On a recycled row, a network load started for an earlier item can finish later and cover the local picture. The rounded cover and avatar loaders do not understand the scheme at all. All image helpers should accept local addresses the same way, show nothing rather than crash on a bad id, and never let a stale load overwrite a local image. Callers also need a plain chained way to show a resource id.

The holder has three image helpers. loadImage checks for the "drawable://" prefix, parses the rest with Integer.parseInt and calls setImageResource. Anything else goes to Glide.with(mContext).load(url).into(iv). loadConsultImage always calls ImageLoaderUtil.displayRecRoundImg, and loadRoundImage always calls ImageLoaderUtil.displayAvatar. So the local scheme is a feature of one method only, and the class header describes the image helpers only as passing work to Glide or to ImageLoaderUtil.

The local branch of loadImage has two real weaknesses. First, Integer.parseInt is unguarded. "drawable://ic_logo", "drawable://" or any other text that is not a number throws NumberFormatException inside the adapter's bind, which takes the whole list down over one bad address. Second, nothing stops a Glide request that is already running on the same ImageView. RecyclerView reuses holders. If position 3 bound a remote address and the holder is then rebound for an item with a local resource, setImageResource paints the local drawable at once. When the earlier network request completes, Glide delivers into the same target and the old picture replaces the correct one. The Glide branch does not have this problem, because into() on a view cancels whatever was pending on it. The local branch bypasses that.

The other two helpers have the opposite gap. A "drawable://..." string passed to loadConsultImage or loadRoundImage goes to ImageLoaderUtil as if it were a remote address, which probably just fails and leaves the placeholder. Whether an adapter can use a bundled picture therefore depends on which helper the row happens to use.

My plan is to pull the local handling into small private helpers and route all three loaders through them. isLocalImage answers whether an address uses the scheme. parseDrawableRes turns the remainder into a resource id and returns an INVALID_RES value of 0 when the text is not a number or not positive. 0 already means "no resource" throughout Android, so it is a natural sentinel. showLocalImage first calls Glide.with(mContext).clear(iv) to drop any pending request on the view. It then either calls setImageResource or, for an invalid id, setImageDrawable(null), so the row shows nothing instead of crashing or keeping the previous item's picture.

I considered sending local resources through Glide as well, with Glide.with(mContext).load(resId).into(iv). That would cancel stale requests automatically. But it makes a synchronous local draw asynchronous, which can briefly show an empty cell on every rebind. Clearing and then setting the resource directly keeps today's immediate display for the valid case and only adds the cancellation. The Glide clear call comes from the same library the file already uses, through the same Glide.with(mContext) entry point, so mContext now serves both loading and clearing. I will update the field's comment to say so.

loadConsultImage and loadRoundImage each gain a check at the top. A local address goes to showLocalImage, and everything else still goes to ImageLoaderUtil unchanged. The empty string that some callers pass to loadConsultImage for "no cover" does not start with the scheme, so it still reaches displayRecRoundImg and still gets its placeholder. Remote cover addresses and avatar addresses behave exactly as before. The userRole argument still reaches displayAvatar for remote addresses. The gender argument stays as it is, since its handling is not what this change is about.

One consequence I accept deliberately is that a local image shown through loadConsultImage or loadRoundImage is not rounded or circled by ImageLoaderUtil. The resource is drawn as it is. Bundled pictures meant for those slots are expected to already have the right shape. Running a resource id through ImageLoaderUtil's transformations would depend on how that utility treats integer sources, which I would rather not guess at. I will note this in the two method comments so nobody expects the transform.

I also add a public setImageResource(viewId, resId) that returns the holder like the other setters. Adapters in the program already fetch views through getView and cast them to set things by hand. A chained setter gives them the same recycling-safe path as the scheme without building a "drawable://" string only to have it parsed again. It goes through the same showLocalImage, so it clears pending loads as well. Passing 0 clears the image, which matches what setImageResource(0) does on an ImageView anyway.

For concrete values, take loadImage("drawable://2131230800", R.id.x). Today it parses 2131230800 and calls setImageResource(2131230800) with no cancellation. Afterwards it clears Glide on that view and then calls setImageResource(2131230800). The visible result is the same, minus the late overwrite. With loadImage("drawable://ic_logo", R.id.x), today Integer.parseInt("ic_logo") throws during bind. Afterwards parseDrawableRes returns 0, the view is cleared and set to a null drawable, and binding continues with the next setter in the chain.

A second example is loadConsultImage("drawable://2131230800", R.id.cover). Today that string goes to displayRecRoundImg, which probably treats it as a network address and shows only its placeholder. Afterwards the cover shows the bundled drawable. loadConsultImage("", R.id.cover) is untouched, and so is an http address.

Null handling stays as it was. isLocalImage returns false for null, the same as the old `url != null && url.startsWith(...)` test, so a null address in loadImage still goes to Glide, and null in the other two still goes to ImageLoaderUtil. Negative or zero numbers after the prefix, such as "drawable://0" or "drawable://-5", count as invalid and clear the view. Today the first would call setImageResource(0) and the second would log a failed lookup. Integer overflow such as "drawable://99999999999" throws NumberFormatException, is caught, and also clears the view.

The class header comment has to change, because it now under-describes the image helpers. I will reword it to say that every image helper accepts the local scheme and clears pending Glide work first. I will also document the DRAWABLE_SCHEME constant and the new sentinel next to it.

A test should cover four things. A malformed local address does not throw and leaves the ImageView with no drawable. A valid local address sets exactly that resource in all three loaders. The empty string and remote addresses still reach ImageLoaderUtil and Glide unchanged. Binding a remote address and then a local one to the same holder, with the remote load completing afterwards, leaves the local resource showing. The last case is the one most worth an instrumented test, since it is the recycling bug the clear call exists for.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that wraps one inflated item view and offers chained helpers for filling its
  * children. getView looks up a child by id once and caches it, and every setter and loader goes
- * through getView. Image helpers pass work to Glide directly or to ImageLoaderUtil, and
- * setTextAndColor reads a flag from InfoSpUtil to pick the title color.
+ * through getView. Image helpers pass work to Glide directly or to ImageLoaderUtil; all of them
+ * also accept "drawable://<resource id>" addresses, which are shown from local resources after
+ * any pending Glide load on the same view is cleared. setTextAndColor reads a flag from
+ * InfoSpUtil to pick the title color.
  */
 package com.belnevia.wisedu.widget.recyclerview.base;
 
@@ -31,7 +33,14 @@
      */
     private static final int UNREAD_COLOR = Color.parseColor("#333333");
     private static final int READ_COLOR = Color.parseColor("#999999");
+    /**
+     * 本地资源图片地址前缀，格式为 "drawable://资源id"
+     */
     private static final String DRAWABLE_SCHEME = "drawable://";
+    /**
+     * 本地资源地址中的 id 不是正整数时使用的值，此时不显示图片
+     */
+    private static final int INVALID_RES = 0;
 
     /**
      * Child views cached by id, for this item view only.
@@ -39,7 +48,7 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     /**
-     * Context used for Glide requests.
+     * Context used for Glide requests and for clearing them before local images are shown.
      */
     private final Context mContext;
 
@@ -102,21 +111,34 @@
     }
 
     /**
-     * 资讯封面：圆角图，地址为空时显示占位底色
+     * 显示本地资源图片，并取消该 View 上尚未完成的网络图片加载；resId 为 0 时清空图片
      */
-    public ViewHolder loadConsultImage(String url, int viewId) {
+    public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
-        ImageLoaderUtil.displayRecRoundImg(url, iv);
+        showLocalImage(iv, resId);
         return this;
     }
 
     /**
-     * 加载图片；"drawable://资源id" 直接显示本地资源
+     * 资讯封面：圆角图，地址为空时显示占位底色；"drawable://资源id" 按原样显示本地资源（不做圆角）
+     */
+    public ViewHolder loadConsultImage(String url, int viewId) {
+        ImageView iv = getView(viewId);
+        if (isLocalImage(url)) {
+            showLocalImage(iv, parseDrawableRes(url));
+        } else {
+            ImageLoaderUtil.displayRecRoundImg(url, iv);
+        }
+        return this;
+    }
+
+    /**
+     * 加载图片；"drawable://资源id" 直接显示本地资源，资源 id 格式错误时清空图片
      */
     public ViewHolder loadImage(String url, int viewId) {
         ImageView iv = getView(viewId);
-        if (url != null && url.startsWith(DRAWABLE_SCHEME)) {
-            iv.setImageResource(Integer.parseInt(url.substring(DRAWABLE_SCHEME.length())));
+        if (isLocalImage(url)) {
+            showLocalImage(iv, parseDrawableRes(url));
         } else {
             Glide.with(mContext).load(url).into(iv);
         }
@@ -124,11 +146,42 @@
     }
 
     /**
-     * 圆形头像，自媒体(userRole 为 MEDIA)使用自媒体默认头像
+     * 圆形头像，自媒体(userRole 为 MEDIA)使用自媒体默认头像；"drawable://资源id" 按原样显示本地资源（不做圆形裁剪）
      */
     public ViewHolder loadRoundImage(String url, int viewId, String userRole, String gender) {
         ImageView iv = getView(viewId);
-        ImageLoaderUtil.displayAvatar(url, iv, userRole);
+        if (isLocalImage(url)) {
+            showLocalImage(iv, parseDrawableRes(url));
+        } else {
+            ImageLoaderUtil.displayAvatar(url, iv, userRole);
+        }
         return this;
     }
+
+    private static boolean isLocalImage(String url) {
+        return url != null && url.startsWith(DRAWABLE_SCHEME);
+    }
+
+    /**
+     * 解析 "drawable://资源id" 中的资源 id，不是正整数时返回 INVALID_RES
+     */
+    private static int parseDrawableRes(String url) {
+        try {
+            int resId = Integer.parseInt(url.substring(DRAWABLE_SCHEME.length()));
+            return resId > 0 ? resId : INVALID_RES;
+        } catch (NumberFormatException e) {
+            return INVALID_RES;
+        }
+    }
+
+    private void showLocalImage(ImageView iv, int resId) {
+        // A request started for an earlier item bound to this recycled view may still finish and
+        // replace the local image, so it is cleared first.
+        Glide.with(mContext).clear(iv);
+        if (resId == INVALID_RES) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(resId);
+        }
+    }
 }
